When the ride cancellation sheet goes wrong, the device log says nothing about it. A state the sheet has no texts for, or a start time that has already passed, leaves labels unfilled without a word. A cancel request that succeeds or fails leaves no record either, although money depends on it. Please make these cases traceable in the log: role, ride, booking and state, plus the error when a request fails. Keep prices out of these messages. What drivers and passengers see, and which requests are sent, must stay as it is.

The sheet has two jobs where silence hurts. It fills labels according to role and state, and after confirmation it sends either RideRepo.cancelRide or RideRepo.deleteRide. Both depend on data handed in from elsewhere, and neither leaves a trace when that data is odd or the server refuses. The failure callbacks swap the progress bar for the button and pass the throwable to networkErrorHandler.handleUserAccessToken. Whether that handler logs anything still has to be checked, but in any case it receives only the throwable, not the ride or booking concerned.

The label side has three silent exits. The driver's block closes with no else, so a driver state without texts simply passes through. The passenger's chain ends after the acceptedAndStarted branch in the same way. Between them sits the tier that writes the remaining minutes, and nothing follows it for a lead time that has dropped below zero. In each case the user is left looking at labels nobody set on purpose, and a developer has no hint which input caused it.

I give each exit its own warning in a closing else, right where the fall-through happens. A single check at the top of the method would need a second list of the known states, and that list would drift from the branches. A closing else cannot drift: if someone adds a branch for a new state, the warning stops for that state by itself. I leave the labels alone, because choosing a wording or a refund for an unknown state is a product decision and not a diagnostic one.

All messages need the same facts, so a small private method, describeCancellation, builds them from the fields isDriver, rideId, bookId and state. It reads only fields, which makes it usable from the network callbacks as well as from the setup code. Plain concatenation turns a missing book id into the word null, so the description itself cannot fail on it. I keep prices out, since the ids are enough to find a ride. The tag is the short RideCancellation, because older Android versions limit tags to 23 characters for some log calls and the full class name is longer than that.

Two inputs show the difference. Take a driver with ride id 71, no book id and the state waitting: today the block ends and the log stays empty, whereas the new branch writes "No driver texts for this state: role=driver, ride=71, book=null, state=waitting". Take an accepted passenger for whom minutes is -10: today no tier writes a refund and nothing is recorded, and afterwards the same kind of description appears with minutes=-10 at the end. The else there is meant for negative minutes only, and its comment says so.

For the requests I log three moments: just before the call, on success and on failure. A request line with no outcome after it then tells us that the reply never arrived or the process died. The failure line comes first in its callback, ahead of the views and of getActivity(), which can return null once the fragment is detached. If that later line throws, the original cause is already in the log. The success line likewise precedes startActivity. If starting the activity throws, the stream probably routes that into the failure callback, and the log then shows a success followed by a failure, which is the truth of what happened.

One detail of the platform matters here. Android's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing the throwable alone would then leave a line with no reason in it. I therefore put the throwable into the message text too and still pass it as the last argument, so that other errors keep their trace.

RideInfoActivity creates the sheet through its plain constructor, and nothing about that changes. A test should pin down that an unknown state warns once for each role, that negative minutes warn while zero minutes do not, and that a failing request logs its cause before the handler runs. It should also confirm that cancelRide still receives the ride and book ids and deleteRide only the ride id.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -88,6 +89,19 @@
     private boolean isDriver;
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RideCancellation";
+
+    /**
+     * Names the ride and role for log messages. Prices are left out on purpose.
+     */
+    private String describeCancellation() {
+        return "role=" + (isDriver ? "driver" : "passenger")
+                + ", ride=" + rideId + ", book=" + bookId + ", state=" + state;
+    }
+
+    /**
      * Builds the view by hand instead of in onCreateView, so the ButterKnife bindings exist only
      * once the dialog is set up.
      */
@@ -163,6 +177,9 @@
                     int cancellationFinalPrice = cancellationPriceForEachPassenger * passengersNumber;
                     tvRideFinalPenaltyOrMoneyBack.setText(digitsConvertor.enDigitsToFa(String.valueOf(cancellationFinalPrice)) +" تومان ");
                 }
+            }else{
+                // Only "cancel" has driver texts, so the sheet now shows the layout's own text.
+                Log.w(TAG, "No driver texts for this state: " + describeCancellation());
             }
         }else{
             //for passenger
@@ -241,6 +258,11 @@
                     // the same as after the ride has started.
                     tvCancellationCost.setText(digitsConvertor.enDigitsToFa(String.valueOf((int)(bookingPrice * 1.05))) + " تومان ");
                     tvRideCancellationBody.setText(digitsConvertor.enDigitsToFa(minutes+"") + " دقیقه مانده تا شروع سفر شما");
+                }else{
+                    // Only negative minutes get here: the start time has passed although the state
+                    // says the ride has not started, so cost, refund and body stay unfilled.
+                    Log.w(TAG, "No penalty tier for this lead time: " + describeCancellation()
+                            + ", minutes=" + minutes);
                 }
             }else if (state.equalsIgnoreCase("acceptedAndStarted")){
                 tvRideCancellationTitle.setText("لغو درخواست همسفری");
@@ -248,6 +270,9 @@
                 tvCancellationCost.setText(digitsConvertor.enDigitsToFa(String.valueOf((int)(bookingPrice * 1.05)))+ " تومان ");
                 tvRideFinalPenaltyOrMoneyBack.setText(digitsConvertor.enDigitsToFa("0")+ " تومان ");
                 btnRideCancellation.setText("لغو همسفری");
+            }else{
+                // None of the three passenger states matched, so the layout's own text stays.
+                Log.w(TAG, "No passenger texts for this state: " + describeCancellation());
             }
         }
 
@@ -331,20 +356,30 @@
         btnAcceptAction.setOnClickListener(v -> {
             if (!isDriver) {
                 // A passenger cancels one booking, so both the ride id and the book id are sent.
+                Log.i(TAG, "Requesting booking cancellation: " + describeCancellation());
                 RideRepo.cancelRide(activity, rideId , bookId).subscribe(globalRespone -> {
+                    Log.i(TAG, "Booking cancelled: " + describeCancellation());
                     Intent intent = new Intent(activity, MainPageActivity.class);
                     startActivity(intent);
                 }, throwable -> {
+                    // Logged first, so the cause is kept even if getActivity() is null below. The
+                    // error is also in the text, as Log prints no trace for UnknownHostException.
+                    Log.w(TAG, "Booking cancellation failed: " + describeCancellation()
+                            + ", error=" + throwable, throwable);
                     prgCancel.setVisibility(View.GONE);
                     btnRideCancellation.setVisibility(View.VISIBLE);
                     ((BaseActivity) getActivity()).networkErrorHandler.handleUserAccessToken(throwable);
                 });
             }else{
                 // A driver removes the whole ride, so only the ride id is sent.
+                Log.i(TAG, "Requesting ride deletion: " + describeCancellation());
                 RideRepo.deleteRide(activity, rideId).subscribe(globalRespone -> {
+                    Log.i(TAG, "Ride deleted: " + describeCancellation());
                     Intent intent = new Intent(activity, MainPageActivity.class);
                     startActivity(intent);
                 }, throwable -> {
+                    Log.w(TAG, "Ride deletion failed: " + describeCancellation()
+                            + ", error=" + throwable, throwable);
                     prgCancel.setVisibility(View.GONE);
                     btnRideCancellation.setVisibility(View.VISIBLE);
                     ((BaseActivity) getActivity()).networkErrorHandler.handleUserAccessToken(throwable);
